Several main screen tests can pass or fail for the wrong reason. The waits for a fetch end as soon as the status cache is filled, although the assertions that follow read the screen. Some checks can be met by a log entry or toast left over from earlier. The pull-to-refresh test also stops before showing that a pull's own fetch delays the next one. Each test should wait for the result it asserts, and accept only effects of the action it has just taken. Otherwise the tests may fail at random or miss regressions.

The weakest point is how these tests decide that a fetch is over. The setup method returns once `Hawk.contains(Constants.CACHED_STATUS_KEY)` is true, and the pull test goes on once `cachedCommunityTime == 99`. Both conditions look only at the cache. The assertions after the second wait look at the screen: the text of `R.id.steamCommunityTime` and the spinner.

The fetch runs in the background, and its result is probably handed to the main looper as a posted task. If the cache is filled on the background thread, there is a short gap in which it already holds the new status while the view still has the old one. Whether a test falls into that gap depends on thread scheduling and on how `idleUntil` orders its polling, which I still have to check. The test should be right in either case.

Take the fetch that returns 99 after launch has given 85. Under the present wait, the cache can read 99 while the view still says "85 ms", so the wait ends and `assertEquals("99 ms", ...)` fails although the app is correct. With a wait that needs both the cached 99 and the text "99 ms", the same moment does not satisfy the condition, and polling goes on until the posted task has run. If the screen never follows, the test still fails, because the assertion on "99 ms" stays after the wait.

I put this condition into one helper, `awaitCommunityTime`, and use it in the setup as well with 85, the value the pull test already expects from launch. The setup has the same gap: a test could begin while the launch result is still on its way to the main thread, and late work from launch could then mix with the first pull. The helper checks `Hawk.contains` first, because `cachedCommunityTime` dereferences the cached status and cannot be read before there is one. It ends with `idleFor(0)`, so that other tasks already due run before the test continues.

A longer sleep in front of the assertions would be the smaller change, but it only makes the gap less likely and slows every run. Waiting for the screen alone would also be possible. However, the later checks read the cache too, so I want both to agree before a test moves on.

The pull test also promises more than it shows. Its name says that a pull fetches at most once per ten seconds, but the only throttled pull is the one shortly after launch. An app that noted the update time for the launch fetch and forgot it for a fetch started by a pull would pass. After the successful fetch of 99, I therefore serve 120 and pull again at once. The cache and the screen must both stay at 99, while an app with that fault would normally move to 120.

This needs the same sequence twice, so I move it into `assertPullFetchesNothing`, which takes the time that must survive. It keeps the existing boundary: the spinner is on after 799 ms of looper time and off at 800. It also keeps the 300 ms of real time for an unwanted fetch to finish, and then compares the cache. New is the comparison of the shown text, since an unwanted fetch could reach the view as well. The 300 ms remain a compromise: a very slow unwanted fetch could still slip past, but an app that behaves correctly cannot fail because of them.

The tab test has a different form of the same weakness. It reads the last entry under the log tag and compares it with the page just selected. The coordinator tab comes first in the list and is probably also the page open at launch. In that case the entry "page_opened page_name=CoordinatorFragment" is already there, and the first round passes even if selecting the tab logs nothing.

I iterate over `tabs + tabs.first()`, so the coordinator tab is selected a second time, directly after the steam tab. At that point the last entry names `SteamFragment`, and only a fresh entry can satisfy the comparison. Counting entries on the first round would be stricter, but it would also demand that selecting an already open tab logs again, and the test has no reason to require that. Returning to the first tab works whichever page the app opens with, and every other tab is already reached from a different one. It does assume that a page is logged on each visit and not only on the first, which fits the name `page_opened`.

The toast checks need a clean start too. In the offline test the wait ends on any toast that is not null, so one left from launch would end it before the failed fetch has reported. Calling `ShadowToast.reset()` just before the pull means that only a later toast counts. I also assert that the cache still holds 85, because a failed fetch should not replace a good status.

In the back test, the message is compared only after the first press. The second press comes 2000 ms later and is meant to open a new window, but the test sees only that the activity is not finishing. Adding the comparison there alone would prove little, because the first toast would still be the latest one. If I discard it first, a silent second press yields null instead of "Press back again to exit" and the test fails. I also check right away that the first press does not finish the activity, which today is checked only after the second press.

The boundaries of the exit window stay as they are: 2000 ms is too late and 1999 ms is in time. I do not assert anything about toasts on the final press, because the test is about leaving there. The opening comment says that each test starts once the launch fetch is cached, so it has to say that the result is shown as well. Everything else relies on calls the tests already make, plus `ShadowToast.reset()` from the same shadow class, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Tests of the main screen, each starting after the launch fetch is cached: tab switching,
- * pull-to-refresh throttling, the offline toast and pressing back twice to exit. Time on the main
- * thread moves only through idleFor, while the background fetch needs real time.
+ * Tests of the main screen, each starting after the launch fetch is cached and shown: tab
+ * switching, pull-to-refresh throttling, the offline toast and pressing back twice to exit. Time on
+ * the main thread moves only through idleFor, while the background fetch needs real time.
  */
 package com.ixnenia.huga
 
@@ -33,7 +33,7 @@
     @Before
     fun launch() {
         host.serve().launch()
-        host.idleUntil { Hawk.contains(Constants.CACHED_STATUS_KEY) }
+        awaitCommunityTime(85)
     }
 
     @After
@@ -45,6 +45,37 @@
      */
     private fun idleFor(milliseconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
 
+    /**
+     * Waits until a fetch that gave this community time is both cached and on screen. The cache
+     * alone is not enough, as it may be filled before the main thread has shown the result.
+     */
+    private fun awaitCommunityTime(time: Int) {
+        host.idleUntil {
+            Hawk.contains(Constants.CACHED_STATUS_KEY) &&
+                    cachedCommunityTime == time &&
+                    host.text(R.id.steamCommunityTime) == "$time ms"
+        }
+        idleFor(0)
+    }
+
+    /**
+     * Pulls within 10 s of the last update and checks that the spinner still shows for a while, but
+     * that the cache and the screen keep this community time.
+     */
+    private fun assertPullFetchesNothing(time: Int) {
+        host.pull()
+        idleFor(799)
+        assertTrue(host.refresh.isRefreshing)
+        idleFor(1)
+        // The spinner stays for 800 ms of looper time, still on at 799 and off at 800.
+        assertFalse(host.refresh.isRefreshing)
+        // Real time for a fetch, had one started, to finish; idleFor(0) then runs what it posted.
+        Thread.sleep(300)
+        idleFor(0)
+        assertEquals(time, cachedCommunityTime)
+        assertEquals("$time ms", host.text(R.id.steamCommunityTime))
+    }
+
     @Test
     fun eachTabShowsItsPageLogsItAndSetsPullToRefresh() {
         val tabs = listOf(
@@ -52,7 +83,9 @@
                 Triple(R.id.main_navigation_economics, "EconomicsFragment", R.id.economicsDotaStatus),
                 Triple(R.id.main_navigation_information, "InformationFragment", R.id.aboutTranslators),
                 Triple(R.id.main_navigation_steam, "SteamFragment", R.id.steamClientStatus))
-        for ((tab, page, view) in tabs) {
+        // The first tab is selected again at the end: on its first turn it may be open since launch,
+        // and the log entry from then would pass for a new one.
+        for ((tab, page, view) in tabs + tabs.first()) {
             host.select(tab)
             assertTrue(page, host.visible(view))
             assertEquals("page_opened page_name=$page", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
@@ -64,34 +97,31 @@
     fun pullFetchesAtMostOncePerTenSeconds() {
         // The served document now gives 99, while the cache still holds 85 from launch.
         host.write { it.at("SteamCommunity").addProperty("time", 99) }
-
-        host.pull()
-        idleFor(799)
-        assertTrue(host.refresh.isRefreshing)
-        idleFor(1)
-        // The spinner stays for 800 ms of looper time, still on at 799 and off at 800.
-        assertFalse(host.refresh.isRefreshing)
-        // Real time for a fetch, had one started, to finish; idleFor(0) then runs what it posted.
-        // The cache still holds 85, so a pull within 10 s of the last update fetches nothing.
-        Thread.sleep(300)
-        idleFor(0)
-        assertEquals(85, cachedCommunityTime)
+        assertPullFetchesNothing(85)
 
         host.ageLastUpdate()
         host.pull()
-        host.idleUntil { cachedCommunityTime == 99 }
+        awaitCommunityTime(99)
         assertEquals("99 ms", host.text(R.id.steamCommunityTime))
         assertFalse(host.refresh.isRefreshing)
+
+        // That fetch is now the last update, so the next pull is too early again.
+        host.write { it.at("SteamCommunity").addProperty("time", 120) }
+        assertPullFetchesNothing(99)
     }
 
     @Test
     fun failedFetchShowsOfflineToastAndStopsSpinner() {
         host.stopServing()
         host.ageLastUpdate()
+        // Only a toast shown after this point may end the wait.
+        ShadowToast.reset()
         host.pull()
         host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Status could not be updated, check your connection", ShadowToast.getTextOfLatestToast())
+        // The status from launch outlives the failure.
+        assertEquals(85, cachedCommunityTime)
         assertFalse(host.refresh.isRefreshing)
     }
 
@@ -99,10 +129,14 @@
     fun backTwiceWithinTwoSecondsLeaves() {
         host.activity.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.activity.isFinishing)
+        // Discards the first toast, so that the second press has to show its own.
+        ShadowToast.reset()
         idleFor(2000)
         // 2000 ms after the first press is too late, so this press starts a new window instead of
         // leaving.
         host.activity.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(host.activity.isFinishing)
         idleFor(1999)
         // 1999 ms after the second press, within the window, so the activity finishes.
